When findByPackage or findAll fails before its rows are being read, the pooled statement it has acquired is never given back. This happens if the suspending-transaction check rejects the call or the query itself throws. The same loss occurs if closing the cursor throws during cleanup. Every such failure takes one statement out of the pool for good, so a caller that catches the error and retries keeps draining it. Both methods should return their statement exactly once however they end. Results and the exceptions callers receive from these failures should stay as they are today.

Both query methods follow the same pattern: acquire a RoomSQLiteQuery, check that no suspending transaction is running, run the query through DBUtil, and only then enter the try block whose finally closes the cursor and releases the statement. The statement is therefore held from the acquire call onwards, but it is protected only from the try onwards. Anything that throws between those two points leaves the method without ever reaching release.

Two calls in that gap can realistically throw. assertNotSuspendingTransaction exists precisely to throw, with an IllegalStateException, when a blocking query is attempted during a coroutine-based transaction. DBUtil.query can fail for the usual database reasons, such as a missing table, a closed database or an I/O problem. Neither is exotic, and the comment beside acquire promises that the finally block releases the statement, which is simply not true for these two cases.

There is a smaller hole in the cleanup itself. The finally block calls _cursor.close() and then _statement.release() as two plain statements in a row. If close throws, release is skipped, even though the comment there claims both are freed on any exception. A throwing close is much rarer than a failing query, but it has the same effect on the pool, and leaving it open would make the corrected comments false again.

The damage should not be overstated. A statement that is never released is ordinary garbage once nothing refers to it, so this is not a native handle leak and nothing crashes because of it. What is lost is the pooling: acquire probably has to allocate a fresh object next time, with its binding arrays, instead of reusing one. A caller that catches the failure and retries pays that on every attempt, and the acquire and release contract is broken each time.

Take findByPackage with the argument "com.example.app" while the guard rejects the call. Today acquire hands out a statement with one slot, the name is bound at index 1, the guard throws IllegalStateException, and the method exits with the statement still checked out. With the new code the same exception leaves the method, but openCursor releases the statement on the way, so the one-slot statement is back in the pool before the caller sees the error.

Now take findAll when the cache table cannot be read and the query throws an SQLiteException. Today the zero-argument statement is acquired, the guard passes, DBUtil.query throws, and release never runs because the try has not been entered. Afterwards the exception is the same object with the same message, while the statement has been released once. A caller cannot tell the difference from the exception, which is what I want from a cleanup fix.

The most direct remedy would be to nest the existing try inside an outer one that starts right after acquire. It is correct, but it pushes the whole of each method's mapping code one level deeper, twice, for a change that concerns only the opening and closing. It also leaves two copies of a nested cleanup that must be kept in step. I prefer to leave the mapping code where it is and put the two delicate moments into small private helpers.

Moving the guard ahead of acquire would be cheaper still, since a rejected call would then hold nothing. That deals with only one of the three failures, though: a throwing query would still lose the statement, and so would a throwing close. Declaring the cursor as null before a single wide try is another option, but it needs a null check in each finally and still needs special care around close. Neither is simpler once every case is covered.

So openCursor takes the acquired statement, runs the guard and then the query, and returns the cursor. Its finally block releases the statement only if no cursor has been obtained. That gives a clear handover: if openCursor returns, the caller owns both objects; if it throws, the statement has already gone back and there is nothing left to clean up. I use a finally rather than a catch so that errors are covered as well as exceptions, and nothing has to be rethrown.

closeAndRelease is the other half. It closes the cursor inside a try and releases the statement in the matching finally, so a failing close still propagates while the statement goes back regardless. The order stays cursor first, statement second, as it is now. It needs no instance state, so it can be static, whereas openCursor needs the database field for both the guard and the query.

Releasing too often would be worse than not releasing at all. If a statement went back twice, another caller might have picked it up in between, and the pool could then hand the same object to two users at once. The split avoids this: openCursor releases only when it throws, in which case the assignment to _cursor never completes and the caller's try is never entered. When it returns, only closeAndRelease releases. No path goes through both.

The binding in findByPackage still sits between acquire and openCursor, outside any protection. I accept that, because the index it uses is fixed at 1 and the statement is acquired with exactly one argument slot, so neither bindNull nor bindString has a reason to fail there. The guard still runs after binding and before the query, so the order in which a caller would meet these failures is unchanged.

Several comments describe the cleanup and need to follow the code. The class header says everything is released in a finally block, the note beside acquire says the same of the statement, and the notes around the query and the finally speak of the cursor and statement separately. I want each to say who owns the statement at that moment, because the handover is the one thing a later maintainer could get wrong by adding a stray release or calling openCursor outside the pattern.

A test should pin down the release rather than the helpers. For each of the two methods, a database that rejects the guard, one whose query throws, and a cursor whose close throws should each lead to the expected exception and exactly one release. A normal read with a few rows, and one with none, should still return the list, close the cursor and release once. Observing the release probably means checking that a later acquire with the same slot count gets the same instance back, which needs a pool nobody else is using during the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache queries over a RoomDatabase by hand. Each method acquires a pooled
  * RoomSQLiteQuery, binds any argument and runs it through DBUtil. It then maps every cursor row
- * onto a CacheEntry through column indexes looked up once, and releases the cursor and statement
- * in a finally block. Both methods share the same row mapping and differ only in their SQL and
- * bound parameter.
+ * onto a CacheEntry through column indexes looked up once. The statement goes back to the pool
+ * exactly once on every path: openCursor releases it when no cursor could be opened, and
+ * closeAndRelease does so together with the cursor in all other cases. Both methods share the
+ * same row mapping and differ only in their SQL and bound parameter.
  */
 package app.cache;
 
@@ -33,7 +34,8 @@
   public List<CacheEntry> findByPackage(String packageName) {
     final String _sql = "SELECT * FROM cache WHERE package = ?";
     // The second argument is the number of ? placeholders, here one; the pooled statement must be
-    // released after use, which the finally block does.
+    // released after use, which openCursor does if it fails and the finally block does once a
+    // cursor is open.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
     noopFlag();
@@ -45,13 +47,11 @@
     } else {
       _statement.bindString(_argIndex, packageName);
     }
-    // Room guard that rejects this blocking query while a coroutine-based transaction is in
-    // progress.
-    __db.assertNotSuspendingTransaction();
     computeRatio("ntka" + "j" + "", 4550659249915593996L, 270388426);
-    // Runs with no cancellation signal; the returned cursor must be closed, which the finally
-    // block does even if mapping throws.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // If this throws, the statement has already been released. Once it returns, the cursor and the
+    // statement both belong to this method, and the finally block frees them even if mapping
+    // throws.
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Indexes are resolved once before the loop; a missing column throws
       // IllegalArgumentException instead of yielding -1.
@@ -90,10 +90,9 @@
       buildTableName(0.06744963f, -1820875321 , -2229116123662260570L , 0.27228302f);
       return _result;
     } finally {
-      // Closing the cursor and then releasing the statement frees both on success and on any
-      // exception.
-      _cursor.close();
-      _statement.release();
+      // Frees the cursor and then the statement on success and on any exception, including one
+      // thrown while closing the cursor.
+      closeAndRelease(_cursor, _statement);
     }
   }
 
@@ -103,8 +102,9 @@
     final String _sql = "SELECT * FROM cache";
     // Zero bind arguments, since this query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Releases the statement itself if it throws, so the try below only has to cover an open
+    // cursor.
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       noopFlag();
@@ -135,7 +135,45 @@
       noopFlag();
       return _result;
     } finally {
+      closeAndRelease(_cursor, _statement);
+    }
+  }
+
+  /**
+   * Runs an acquired statement and returns its cursor.
+   *
+   * On a normal return the caller owns both the cursor and the statement and must pass them to
+   * closeAndRelease. If the guard or the query throws, the statement is released here and the
+   * exception reaches the caller unchanged, so the caller must not release it again.
+   */
+  private Cursor openCursor(RoomSQLiteQuery _statement) {
+    Cursor _cursor = null;
+    try {
+      // Room guard that rejects this blocking query while a coroutine-based transaction is in
+      // progress.
+      __db.assertNotSuspendingTransaction();
+      // Runs with no cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
+      return _cursor;
+    } finally {
+      // Still null only when the guard or the query threw; nobody else can release the statement
+      // in that case.
+      if (_cursor == null) {
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * Closes the cursor and then returns the statement to the pool.
+   *
+   * The statement is released even if closing the cursor throws; that exception still reaches the
+   * caller.
+   */
+  private static void closeAndRelease(Cursor _cursor, RoomSQLiteQuery _statement) {
+    try {
       _cursor.close();
+    } finally {
       _statement.release();
     }
   }
